The scan screen cases try one address on the app's domain, with a single parameter and one signed-in user, and one foreign address whose path differs from the app's as well. A screen that sent a fixed user, lost every parameter after the first, or judged an address by its path would still pass.

Cover these three situations: a different user's id and phone reach the page, an address with several parameters keeps them all, and an app-style path on another domain is refused like any foreign address. Every check made today must remain.

The accepting case today decodes one address, the server's base URL followed by article/document.do?shId=103. It checks that SZBWebViewActivity starts with the expected title, then parses the url extra and looks for shId, userId, phone and a non-empty sign. The refusing case decodes http://other.example/article/103 and checks the error toast, that the screen is finishing, and that nothing was started. Both are sound, but each rests on a single input.

The need comes from what those inputs leave open. The expected values are 10001 and 13800000001, and no other case in the accepting path asks for different ones. So the test shows that a user id and phone arrive, not that they belong to whoever is signed in. If the screen always sent 10001, the present assertions would hold. With a second user, 10002 and 13800000002, the same wrong behaviour gives 10001 where 10002 is expected, and the new case fails.

The query has a similar gap. With shId=103 as the only parameter, a rebuild of the query that copies just the first one looks correct. Decoding shId=204&page=2 separates the two: a screen that keeps the query gives back 204 and 2, while one that keeps only the first gives null for page. I assert only these two values in that case, since the user values and the sign are already checked next to it.

The refusing input differs from the accepted one in the host, the path and the query at once. A rule that looked only for article/document.do would refuse http://other.example/article/103, and the test would be content. Taking the accepted path and query and putting them on other.example leaves the address before the path as the only difference. Under such a rule that address would open a page and the new case would fail; under the intended rule it gives the same toast, finish and absence of a started activity.

I considered simply adding more decodes inside the two existing methods. That reads poorly, because a refused code finishes the screen, so a second decode on the same activity would be testing something that does not happen in use. It would also mix several reasons for failure under one name. Separate methods, each with its own sign-in and its own scan screen, say directly which expectation broke.

Separate methods do mean that the same steps recur. Reading the started intent, checking its class and title and parsing its url would appear three times, and the three refusal checks twice. I move each group into a small static helper beside decode. openedAddress returns the parsed Uri after checking the class and title, and assertRefused holds the toast, finishing and no-activity checks. The existing cases call them, so every assertion they make now is still made, in the same order.

openedAddress takes the next started activity from the shadow, which consumes it, so each case should call it once and keep the Uri. All the callers do that. If nothing was started, page is null and the case ends with a null pointer error instead of an assertion message. That is what happens in the present test too, and I see no reason to alter it here.

I leave the sign checked for presence only. The existing comment says that its value is deliberately not compared, and how it is computed is not this test's concern. It would be tempting to claim that two users get different signs, but that rests on a calculation these lines do not establish. For the second user I therefore check the id, the phone and a non-empty sign, exactly as for the first.

I also leave out text that is not an address at all, such as a bare number from a product label. The class comment promises a result for addresses only, and what the screen does with other text would have to be checked in its own code before a test fixed it. The same caution applies to an address with no query: how the extra parameters are joined on there probably deserves a case, but the stated behaviour does not settle it.

The class comment describes the accepted and refused outcomes, so it should also say that an accepted address keeps its own parameters and that a familiar path does not help a foreign address. What the tests should pin down is then three independent facts: the user values follow the sign-in, the original query survives, and a known path on another domain is refused. The new cases depend on the screen already behaving as that comment describes; if one fails, the screen is what needs looking at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds decoded text straight to the scan screen's handler as a successful QR decode, so the
  * camera is never used. An address under the test server's base URL opens SZBWebViewActivity, with
- * the user's id, phone and a non-empty sign added to its query. Any other address shows the error
- * text, finishes the screen and starts nothing. openScanner must run first so the preview surface
- * exists before a decode is posted.
+ * the user's id, phone and a non-empty sign added to its query; the parameters it already has stay.
+ * Any other address, even one with a path the app uses, shows the error text, finishes the screen
+ * and starts nothing. openScanner must run first so the preview surface exists before a decode is
+ * posted.
  */
 package com.privinia.activity;
 
@@ -63,18 +64,30 @@
         idleFor(100);
     }
 
+    /** The address handed to the reading page that the scan opened. */
+    private static Uri openedAddress(QRCodeScanActivity scan) {
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SZBWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("扫码阅读", page.getStringExtra("title"));
+        // The query is parsed back with Uri, so the order in which parameters were added does not
+        // matter.
+        return Uri.parse(page.getStringExtra("url"));
+    }
+
+    private static void assertRefused(QRCodeScanActivity scan) {
+        assertEquals(scan.getString(R.string.error_qrcode_not_correct), ShadowToast.getTextOfLatestToast());
+        // The error path ends the screen, and the next line checks that no activity was started.
+        assertTrue(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
     @Test
     public void addressOnTheAppsDomainOpensSigned() {
         signIn("10001", "13800000001", "张小南");
         QRCodeScanActivity scan = openScanner();
         decode(scan, server().baseUrl() + "article/document.do?shId=103");
 
-        Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SZBWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("扫码阅读", page.getStringExtra("title"));
-        // The query is parsed back with Uri, so the order in which parameters were added does not
-        // matter.
-        Uri url = Uri.parse(page.getStringExtra("url"));
+        Uri url = openedAddress(scan);
         assertEquals("103", url.getQueryParameter("shId"));
         assertEquals("10001", url.getQueryParameter("userId"));
         assertEquals("13800000001", url.getQueryParameter("phone"));
@@ -83,14 +96,44 @@
     }
 
     @Test
+    public void addedParametersFollowTheSignedInUser() {
+        signIn("10002", "13800000002", "测试用户");
+        QRCodeScanActivity scan = openScanner();
+        decode(scan, server().baseUrl() + "article/document.do?shId=103");
+
+        Uri url = openedAddress(scan);
+        assertEquals("10002", url.getQueryParameter("userId"));
+        assertEquals("13800000002", url.getQueryParameter("phone"));
+        assertTrue(url.getQueryParameter("sign").length() > 0);
+    }
+
+    @Test
+    public void addressKeepsAllItsOwnParameters() {
+        signIn("10001", "13800000001", "测试用户");
+        QRCodeScanActivity scan = openScanner();
+        decode(scan, server().baseUrl() + "article/document.do?shId=204&page=2");
+
+        Uri url = openedAddress(scan);
+        assertEquals("204", url.getQueryParameter("shId"));
+        assertEquals("2", url.getQueryParameter("page"));
+    }
+
+    @Test
     public void addressOnAnotherDomainShowsTheErrorText() {
         signIn("10001", "13800000001", "张小南");
         QRCodeScanActivity scan = openScanner();
         decode(scan, "http://other.example/article/103");
 
-        assertEquals(scan.getString(R.string.error_qrcode_not_correct), ShadowToast.getTextOfLatestToast());
-        // The error path ends the screen, and the next line checks that no activity was started.
-        assertTrue(scan.isFinishing());
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertRefused(scan);
+    }
+
+    @Test
+    public void appPathOnAnotherDomainIsRefusedToo() {
+        signIn("10001", "13800000001", "测试用户");
+        QRCodeScanActivity scan = openScanner();
+        // The path and query are those of an accepted address; only what precedes them differs.
+        decode(scan, "http://other.example/article/document.do?shId=103");
+
+        assertRefused(scan);
     }
 }
